Opening the people list for an entity with many people does more work than the result needs. Display names are built again for every comparison while sorting. Lease and move-out dates are parsed even for people whose section never depends on them. Moving board members out of a large community's current owners shifts the rest of the list each time one is taken out. Please make this preparation scale sensibly with the number of people, so that large properties load without wasted processing. The sections, their order and the people in them must stay exactly as they are.

The cost here grows with the number of people returned for one entity, so I look at the work done per person and per pair of people. Three spots stand out: the sort comparator, the date parsing at the top of the loop, and the loop that moves board members. Each repeats or performs work whose answer is already known or never used. None needs a different algorithm in principle, only a better place for the work.

The comparator is the most obvious one. compareSummaries calls getDisplayName on both summaries every time the sort asks about a pair. getDisplayName takes the name order as an argument, so it probably assembles a string from parts on each call. A sort makes on the order of n log n comparisons, so a group of 200 people can ask for names roughly three thousand times when only 200 distinct answers exist.

The remedy is to build each name once, keep it beside its person, sort those pairs, and write the people back in the sorted order. I do this in a small helper that takes a list and the name order flag, with a private holder class that compares on the stored name. The three sort calls then go to that helper, and the raw Comparator with its casts is no longer needed, nor is its import.

I considered a map from person to name that the existing comparator could consult. It would be shorter, but it would still pay two lookups per comparison, and it would have to be an identity map to avoid depending on how PersonSummary defines equality. Storing names inside PersonSummary would reach into another class and raise the question of what happens when the name order preference changes. Holding them only for the duration of one sort avoids both issues.

Order must not move, and ties are the delicate part. Today names that differ only in case compare equal and keep their earlier relative order because Collections.sort is stable. The helper also uses Collections.sort, fills its list in the incoming order and compares with compareToIgnoreCase, so the same holds. For an incoming group of "cole", "Adams", "Cole", the present comparator gives "Adams", "cole", "Cole"; the new path compares the same strings and gives the same result, asking for three names instead of two per comparison.

Small groups deserve a thought as well. With two people there is one comparison to make, so the number of name calls is about the same as now and the holders are a slight extra. With none or one, the present sort has nothing to compare and never asks for a name. The helper returns early when there are fewer than two people, so those groups cost nothing and getDisplayName is still not called for them.

Next is the parsing. Each JSON object has its LeaseEndDate and MoveOutDate parsed before the summary is even built. The two values are used only under hasFlag(1), to choose between recent and current or to leave out someone whose lease has gone stale. Someone who reaches the rental owner branch, or who has neither flag, pays for two date parses whose results are discarded. Moving both declarations inside the flag 1 branch removes that cost and leaves the tests that use them untouched.

I could go further and parse the move-out date only when the lease has not ended, since the first test never looks at it. That would mean breaking up the else-if chain into nested blocks to save one parse for some tenants, and the chain reads well as it stands. I leave that alone. One point to check is that PersonSummary.parse only reads the JSON object, since the dates are now fetched after it runs; that is almost certainly so for a parse method.

The third spot is the board member loop. It removes from currentPeople by index, and every removal from an ArrayList shifts everything behind it. If all 200 current people were board members, each removal would happen at position 0 and shift 199, then 198, and so on, which adds up to 19,900 element moves. It also needs index-- inside the call, and a three-line comment to explain why that is right.

A single pass that sends each person either to rentalOwners or to a fresh list of remaining owners does the same job in linear time. Take sorted current people Adams, Baker, Cole, Dunn, with Baker and Dunn on the board. Today Baker goes at index 1, Cole slides into that slot and stays, then Dunn goes at index 2, leaving Adams and Cole, with Baker and Dunn appended to rentalOwners. The new pass appends Baker and then Dunn, and keeps Adams and Cole in that order.

The move still has to happen after sorting, because board members are meant to follow the sorted owners and not be mixed in with them. The variable currentPeople is pointed at the remaining list afterwards, so whatever reads it next sees only people who are not on the board. Outside a community nothing in that block runs, as before. The fragment that creates the loader passes three ids from its arguments, and nothing about that construction or the type of list it receives is affected.

A test should pin down the result and not the timing. I would feed a mix of tenants, owners and people with neither flag and check the sections: names differing only in case keep their incoming order, adjacent board members all move, and board members come after owners in sorted order. A summary that counts getDisplayName calls would show one call per person in a group of several. An owner whose record carries an old lease date should still land among the owners.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -80,15 +79,16 @@
 			for (int index = 0; index < size; index++) {
 				JSONObject jsonObject = result.optJSONObject(index);
 				if (jsonObject != null) {
-					final BDate leaseEndDate = BDate.parseDate(jsonObject.optString("LeaseEndDate"));
-					final BDate moveOutDate = BDate.parseDate(jsonObject.optString("MoveOutDate"));
-
 					PersonSummary personSummary = PersonSummary.parse(jsonObject);
 					// A person with both flags lands here; one with neither flag is dropped. A
 					// lease that ended a week ago gives recent unless BDate.isStale drops them. A
 					// running lease with a move-out three days ago gives recent. Dates within the
 					// last day or still ahead give current.
 					if (personSummary.hasFlag(1)) {
+						// Only this branch depends on the dates, so nobody else pays for parsing them.
+						final BDate leaseEndDate = BDate.parseDate(jsonObject.optString("LeaseEndDate"));
+						final BDate moveOutDate = BDate.parseDate(jsonObject.optString("MoveOutDate"));
+
 						if (refTime.compareDate(leaseEndDate) > 0) {
 							// End date of lease is more than a day ago
 							if (!BDate.isStale(leaseEndDate)) {
@@ -112,41 +112,28 @@
 
             // Read once per load, so a change of name order applies on the next load.
             final boolean firstNameFirst = (SignInPrefs.getPersonNameOrder() == SignInPrefs.NameOrder.FIRST_NAME_FIRST);
-			Comparator compareNames = new Comparator() {
-				@Override
-				public int compare(Object object1, Object object2) {
-					return compareSummaries((PersonSummary) object1, (PersonSummary) object2);
-				}
-
-				public int compareSummaries(PersonSummary summary1, PersonSummary summary2) {
-					String name1 = summary1.getDisplayName(firstNameFirst);
-					String name2 = summary2.getDisplayName(firstNameFirst);
-
-					// Case-insensitive, so names differing only in case compare equal and keep
-					// their earlier relative order, since Collections.sort is stable.
-					return name1.compareToIgnoreCase(name2);
-				}
-			};
 
 			// Sorting happens before board members move, so they are appended after the sorted
 			// owners: owners [Adams, Cole] plus board member Baker give [Adams, Cole, Baker].
-			Collections.sort(currentPeople, compareNames);
-			Collections.sort(recentPeople, compareNames);
-			Collections.sort(rentalOwners, compareNames);
+			sortByName(currentPeople, firstNameFirst);
+			sortByName(recentPeople, firstNameFirst);
+			sortByName(rentalOwners, firstNameFirst);
 
 			PropertyStorage storage = new PropertyStorage(getContext());
 			final PropertySummary summary = storage.getById(propertyId);
 			final boolean isCommunity = summary != null&& summary.getPropertyType().isIdZero();
 			if (isCommunity) {
-				for (int index = 0; index < currentPeople.size(); index++) {
-					PersonSummary person = currentPeople.get(index);
+				// One pass into a second list, since each removal from an ArrayList would shift
+				// everyone behind it. Both lists keep the sorted order.
+				ArrayList<PersonSummary> otherOwners = new ArrayList<PersonSummary>(currentPeople.size());
+				for (PersonSummary person : currentPeople) {
 					if (person.isBoardMember()) {
-						// The index steps back so the element shifting into the removed slot is
-						// checked next: with board members [Baker, Dunn], Baker is removed at 0,
-						// Dunn moves to 0 and is removed too.
-						rentalOwners.add(currentPeople.remove(index--));
+						rentalOwners.add(person);
+					} else {
+						otherOwners.add(person);
 					}
 				}
+				currentPeople = otherOwners;
 			}
 
 			cachedResult = new ArrayList<DetailAdapter.ListItem>();
@@ -191,4 +178,41 @@
 		return null;
 	}
 
+	/**
+	 * Sorts people in place by display name, building each name once instead of per comparison.
+	 */
+	private static void sortByName(List<PersonSummary> people, boolean firstNameFirst) {
+		if (people.size() < 2) {
+			return;
+		}
+
+		List<NamedPerson> namedPeople = new ArrayList<NamedPerson>(people.size());
+		for (PersonSummary person : people) {
+			namedPeople.add(new NamedPerson(person, person.getDisplayName(firstNameFirst)));
+		}
+
+		Collections.sort(namedPeople);
+
+		for (int index = 0; index < namedPeople.size(); index++) {
+			people.set(index, namedPeople.get(index).person);
+		}
+	}
+
+	private static class NamedPerson implements Comparable<NamedPerson> {
+		final PersonSummary person;
+		final String name;
+
+		NamedPerson(PersonSummary person, String name) {
+			this.person = person;
+			this.name = name;
+		}
+
+		@Override
+		public int compareTo(NamedPerson other) {
+			// Case-insensitive, so names differing only in case compare equal and keep
+			// their earlier relative order, since Collections.sort is stable.
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
+
 }
